Choosing manual multiplet analysis while the active data is not one-dimensional processed data does nothing at all: no panel opens and no explanation appears, so the user cannot tell an unsupported spectrum from a broken command. When the command gets as far as the dimension decision and declines to open the panel, it should tell the user in an information dialog that the analysis needs one-dimensional processed data and what to do next. This should hold for the menu command and for programmatic execution alike. One-dimensional processed data must keep opening the panel as it does today, with no extra dialog.

The work that opens the panel runs in a queued task. That task starts with `processUI` set to null and asks the active workspace for its dimension under `CommonStruct.ParaType.PROC`. If the answer is `CommonStruct.Dimension.DIM_1`, it builds a `MultipletAnalysisUI`, creates its controls and hands it to the active graphical editor. If the answer is anything else, the if has no other branch and the task simply ends.

That silent ending is the whole problem. From the user's side, a command that has decided not to act looks the same as one that has failed. The code knows exactly why it is stopping, because the condition that just failed is the reason, and nobody is told. The natural cure is to give that condition a second branch that reports the reason at the moment it is known.

Take two inputs. With a one-dimensional processed spectrum the comparison with `DIM_1` is true, the panel is created and `editor.setProcessUI(processUI)` receives it; the new code follows the same branch, so no dialog appears. With a two-dimensional processed spectrum the comparison is false. Today `processUI` stays null and the task ends with nothing on screen. Afterwards the same comparison still creates no panel, but an information dialog titled "Multiplet Analysis" says that the active data is not one-dimensional processed data and asks the user to activate such a spectrum and run the command again.

I considered testing the dimension before queueing the task, next to the other state checks. I prefer to leave the decision where it is. Those checks may trigger display updates of their own, and the queue probably lets them settle first; moving the dimension test forward could make it read an earlier state. It would also separate the decision from the panel creation that depends on it. An else branch adds the missing feedback without altering when anything is evaluated. One of the earlier checks probably covers dimensions too, and whether it reports its own refusals still has to be checked, but this branch is only reached when those checks have already passed, so the two cannot both speak for one invocation.

For the dialog itself I use the SWT `MessageBox`, since the handler already depends on SWT through `Display`. The queued task runs on the UI thread, so `Display.getCurrent()` is valid there and the box can be opened directly. The text avoids naming the dimension it found. The branch also catches any answer that is not `DIM_1`, possibly including data without a usable processed result, and "not one-dimensional processed data" is true for all of them, whereas a message about two-dimensional spectra would sometimes be wrong.

The edge case that needs care is the parent window. `MessageBox` rejects a null parent, and `getActiveShell()` returns null when no shell of the application is active, for example if the user switches to another program before the queued task runs. Passing that result straight through would turn a helpful message into an exception. So I fall back to a temporary `Shell` on the same display. It is never opened, so it does not show, and it is disposed in a finally block once the dialog closes. The comparison with `activeShell` ensures that a real window of the application is never disposed by this method.

A box parented on that temporary shell would not hold back the main window if it were modal only to its parent. I therefore ask for `SWT.APPLICATION_MODAL`, which makes the dialog behave the same with either parent. Opening it keeps events flowing until the user confirms, but nothing follows the call inside the queued task, so no later step can be upset by what happens meanwhile.

`execute` passes through `performExecute(null)`, so a programmatic start gets the same dialog in the same situation. I think that is right: whoever started the step would otherwise be left just as uninformed. The box opens from the queued task, so it does not hold up `execute` before it returns. The description at the top of the file says only that the panel is built for one-dimensional data, and it should now mention the explanation as well.

A test should pin down both sides of the condition. With one-dimensional processed data the editor receives exactly one panel and no message box opens. With two-dimensional data `setProcessUI` is never called and one box opens with the expected title and text. A further case should run the second situation with no active shell and confirm that the box still opens and that the temporary shell is gone afterwards, while an existing active shell survives the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Handles the menu command that opens the manual multiplet analysis panel. performExecute runs a
  * chain of state checks, then posts work to the UI thread that builds a MultipletAnalysisUI for
- * one-dimensional processed data only and attaches it to the active graphical editor; execute
- * calls the same path with no event.
+ * one-dimensional processed data only and attaches it to the active graphical editor; for any other
+ * data it tells the user why no panel opens. execute calls the same path with no event.
  */
 package com.solrotra.nmr.analysis.multiplets.handler;
 
@@ -17,7 +17,10 @@
 import com.solrotra.nmr.process.common.others.NmrDPLog;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 多重峰分析命令响应函数
@@ -28,6 +31,14 @@
  * </pre>
  */
 public class ManualMultipletAnalysisHandler extends DPAbstractHandler implements INMRGuideProcess {
+
+    /** 数据维度不支持时提示框的标题 */
+    private static final String DIMENSION_MESSAGE_TITLE = "Multiplet Analysis";
+
+    /** 数据维度不支持时提示框的内容 */
+    private static final String DIMENSION_MESSAGE_TEXT = "The active data is not one-dimensional processed data, "
+            + "so manual multiplet analysis cannot be opened.\n"
+            + "Activate a one-dimensional processed spectrum and run the command again.";
 
     /**
      * 执行手动多重峰分析
@@ -56,7 +67,7 @@
                 // AbstractProcessUI的实现，用来处理多重峰分析的界面
                 AbstractProcessUI processUI = null;
                 
-                // 仅一维数据创建多重峰分析界面
+                // 仅一维数据创建多重峰分析界面，其他数据则提示用户原因
                 if (CommonStruct.Dimension.DIM_1 == NmrDataCenter.getInstance().getActiveWorkSpace().getDimension(
                         CommonStruct.ParaType.PROC)) {
                     processUI = new MultipletAnalysisUI();
@@ -65,6 +76,8 @@
                     DiagCommonEditor editor = DPUtils.getActiveGraphicalEditor();
                     // The panel's controls are built before it is handed to the editor.
                     editor.setProcessUI(processUI);
+                } else {
+                    showMultipletDimensionMessage();
                 }
             }
         });
@@ -81,4 +94,31 @@
         // performExecute never reads the event, so passing null is harmless.
         performExecute(null);
     }
+
+    /**
+     * 提示用户当前数据不是一维处理数据，无法打开多重峰分析界面
+     * 
+     * <pre>
+     *
+     * 须在UI线程中调用。
+     * </pre>
+     */
+    private void showMultipletDimensionMessage() {
+        Display display = Display.getCurrent();
+        Shell activeShell = display.getActiveShell();
+        // MessageBox requires a parent, but no shell is active while the user works in another
+        // program, so a temporary shell that is never opened takes its place.
+        Shell parent = activeShell != null ? activeShell : new Shell(display);
+        try {
+            MessageBox messageBox = new MessageBox(parent, SWT.APPLICATION_MODAL | SWT.ICON_INFORMATION | SWT.OK);
+            messageBox.setText(DIMENSION_MESSAGE_TITLE);
+            messageBox.setMessage(DIMENSION_MESSAGE_TEXT);
+            messageBox.open();
+        } finally {
+            // Only the temporary shell is disposed, never a window of the application.
+            if (parent != activeShell) {
+                parent.dispose();
+            }
+        }
+    }
 }
